The return-rate screen accepts commands it should refuse. In interval mode, an empty or non-numeric minutes field is still confirmed and posted, so "设置回传间隔分钟" or "设置回传间隔abc分钟" goes to the device. Custom mode posts "自定义内容:" with nothing after it. The commit button also works before a device is known: in list mode before the bound-device list arrives, when the plate has no devices, or when the "dev" extra is missing. Each of these sends a useless instruction. Instead, the screen should say what is missing and not show the confirmation dialog.

Today the commit button's listener builds the confirmation text straight from msgPos and the fields. For mode 0 it uses the trimmed minutes text. For mode 2 it uses the trimmed custom text. It then opens the confirm dialog, whose confirm callback calls modify with chooseDevice and msgPos. modify rebuilds the same wording and posts it with the device name. Nothing on this path checks that the wording means anything or that a device has been chosen.

Take an example. In mode 0 with the minutes field left empty, the dialog reads "确认修改内容：\n设置回传间隔分钟", and confirming posts "设置回传间隔分钟" as content. If the user types "abc", the posted content is "设置回传间隔abc分钟". If they type "0" or "-5", an interval of zero or less minutes goes out. In mode 2 with only spaces typed, the trim leaves "自定义内容:" and that is posted. Mode 1 needs no check: chooseTime starts as "12:30" and the picker only replaces it with a formatted HH:mm value.

The device side is just as loose. In single-device mode chooseDevice is copied from the "dev" extra, and the comment there already admits it may be null. In list mode chooseDevice stays null until the bound-device response selects its first entry. A quick tap therefore calls modify with a null device name, which the request probably sends as an empty or missing parameter.

There is a related gap in getDeviceList. When the response parses to an empty array, the grid is cleared but chooseDevice keeps whatever it held before. If it held anything, the user would be confirming a change for a device the grid no longer shows. The adapter sets chooseDevice through updateDeviceName when a cell is picked, so a stale value is possible in principle.

I want one check that runs when the commit button is pressed, before the dialog appears. If the check fails, it shows a toast explaining what is missing and the listener returns. No dialog and no request follow. I could instead check inside modify or in the confirm callback. But then the user would already have seen and accepted a confirmation text like "设置回传间隔分钟", which is exactly the nonsense we want to avoid showing. Checking first keeps the dialog honest. modify and its handler stay as they are, and so do the content wording, the posted parameters and the retry policy.

The check covers three things. First, chooseDevice must be non-null and not blank after trimming. A blank name is as useless as a missing one. Second, in mode 0 the trimmed minutes text must parse as an int greater than 0. I use Integer.parseInt with a NumberFormatException catch that treats failure as 0, so "abc", "1.5", an empty string and values beyond int range all land in the same "must be above zero" message. Negative values and "0" fail the same comparison. I deliberately set no upper bound, because nothing in this class says what the device accepts. Third, in mode 2 the trimmed custom text must not be empty. Mode 1 passes as long as a device is known. The toasts use UIHelper.toastOneMsg, which the class already uses for errors, and Chinese wording to match the rest of the screen.

In getDeviceList, the empty-array case should clear chooseDevice explicitly and tell the user that this plate has no bound devices. After that, the grid and the target always agree, and the commit check refuses to continue instead of using a leftover name. A null parse still leaves everything untouched, as before. The non-empty case still pre-checks and selects the first device.

Several comments now become false and need mending. The single-device comment should say that a missing "dev" extra means confirmation is refused. The list-mode comment claimed an early confirm passes a null device to modify, which no longer happens. The getDeviceList comment claimed chooseDevice keeps its earlier value on an empty array. I also note in the commit listener that the check runs before the dialog. updateDeviceName keeps its signature, so the adapter's call still compiles and behaves the same.

Here is how the examples come out after the change. Mode 0 with "15" in the field and a loaded list passes the check. The dialog reads "设置回传间隔15分钟" and the post is unchanged from today. Mode 0 with an empty field now shows "请输入大于0的回传间隔分钟数" and nothing else happens. List mode tapped before the response arrives now shows "未获取到可修改的设备" instead of posting with a null name. Mode 2 with "   " shows "请输入自定义内容".

A test should pin several cases. Commit with chooseDevice null is refused in every mode. Mode 0 is refused for "", "0", "-1", "abc" and "2147483648", and accepted for "1" and " 30 ". Mode 2 is refused for whitespace only and accepted for any visible text. Mode 1 is accepted with the default "12:30". An empty device-list response leaves chooseDevice null even after updateDeviceName was called earlier.

@@ -126,7 +126,8 @@
         licenseColor = getIntent().getStringExtra("color");
         deviceNameStr = getIntent().getStringExtra("dev");
         // Either extra missing means single-device mode: the list area is hidden, no request is
-        // made, and chooseDevice is the "dev" extra, which may itself be null.
+        // made, and chooseDevice is the "dev" extra. If that extra is missing too, there is no
+        // target and checkBeforeCommit refuses every confirmation.
         if (license == null || licenseColor == null) {
             onlyonedevicename.setText(deviceNameStr);
             chooseDevice=deviceNameStr;
@@ -137,7 +138,8 @@
             licenseTv.setText(license);
             ResponseConvertUtil.glideWithLincenseType(this, licenseTv, licenseColor, license);
             // In list mode chooseDevice stays null until the device list response selects its
-            // first entry, so confirming earlier passes a null device name to modify.
+            // first entry. Until then the commit button is refused instead of posting without a
+            // device name.
             getDeviceList(license);
         }
 
@@ -195,6 +197,11 @@
         commitBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is confirmed or sent unless a device is known and the selected mode has
+                // usable content.
+                if (!checkBeforeCommit()) {
+                    return;
+                }
                 // Uses the same three wordings as modify, so the text the user confirms matches
                 // the content sent; a change to one should be mirrored in the other.
                 String conents="确认修改内容：\n";
@@ -302,11 +309,14 @@
                             tempDates.clear();
                             datas.clear();
                             // The first device is pre-checked and becomes chooseDevice; with an
-                            // empty array the grid is cleared but chooseDevice keeps its earlier
-                            // value.
+                            // empty array the grid is cleared and chooseDevice is cleared with it,
+                            // so no device outside the grid can be targeted.
                             if(gpsChildInfoList.size()!=0){
                                 gpsChildInfoList.get(0).setCheck(true);
                                 chooseDevice=gpsChildInfoList.get(0).getDeviceName();
+                            }else{
+                                chooseDevice=null;
+                                UIHelper.toastOneMsg(ModifyDeviceMsgRateActivity.this, "该车辆暂无绑定设备");
                             }
                             // tempDates is filled first and then copied into datas, the list the
                             // adapter reads, before the grid is notified.
@@ -330,6 +340,38 @@
      */
     public void updateDeviceName(String name){
         chooseDevice=name;
+    }
+
+    /**
+     * Checks that the confirmation would send a usable instruction. A target device must be
+     * known, interval mode needs a whole number of minutes above 0, and custom mode needs some
+     * text. Time-point mode always has chooseTime. On failure a toast says what is missing and
+     * false is returned, so no dialog is shown and nothing is posted.
+     */
+    private boolean checkBeforeCommit() {
+        if (chooseDevice == null || chooseDevice.trim().isEmpty()) {
+            UIHelper.toastOneMsg(this, "未获取到可修改的设备");
+            return false;
+        }
+        if (msgPos == 0) {
+            String minutes = huichuanmin.getText().toString().trim();
+            int value;
+            try {
+                value = Integer.parseInt(minutes);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                UIHelper.toastOneMsg(this, "请输入大于0的回传间隔分钟数");
+                return false;
+            }
+        } else if (msgPos == 2) {
+            if (huichuanzdy.getText().toString().trim().isEmpty()) {
+                UIHelper.toastOneMsg(this, "请输入自定义内容");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
